The floating camera window only knows about the default screen. Growing it near an edge can push part of the camera picture off the display, and nothing brings it back. On a second monitor of another size, the picture keeps the proportions of the default screen. The window should take its size from the monitor it is actually on. Once it has been moved or resized and comes to rest, the whole camera picture should lie on that monitor. Growing and shrinking should still keep its centre wherever there is room, and its starting place should not change.

The present resize does two things: it steps the fraction through FloatingCamera.nextSize, and it shifts the window by half the change in side so that the centre holds. The centring arithmetic is right, but it never asks where the window ends up. The only use it makes of the screen rectangle is to take the shorter side. A window close to an edge therefore grows over that edge, and no later step in this function corrects it.

The starting place already sits near the corner, so this is easy to reach. On a 1920×1080 screen the side is 302, and the window starts at 1578, 688 and is 326 square. Suppose the next step is 0.36; the real steps live in FloatingCamera and I still have to check them. The new side is 388 and the shift is −43, so the window moves to 1535, 645 and is 412 wide. Its right edge lands at 1947. Without the 12 of margin the picture ends at 1935, which is 15 past the screen.

The second weakness is the rectangle itself. The tap handler passes in a remembered screen, and the comment beside it relies on that value never going stale. The side is computed from the same screen, probably the default one. If the window has been dragged to another monitor, that rectangle describes the wrong place. With 0.28 on a 2560×1440 monitor the picture stays 302 wide, although the same fraction of that monitor's shorter side gives 403.

Both problems come from the same gap: nothing works out which monitor the window is on. I want one function, fitToScreen, that takes the window state, the margin and the fraction. It finds the monitor under the window's centre, computes the side for it, and moves the window only as far as needed to bring the picture inside. A tap then becomes a step of the fraction followed by that fit, and a finished move runs the same fit without the step.

A smaller fix would be to clamp inside the existing resize against the remembered screen. That would be worse than leaving it alone on two monitors, because a tap on the second one would pull the window back to the first. Refreshing the rectangle when the composable recomposes doesn't help either, since moving a window doesn't change the size or the shape. The monitor has to be looked up when the fit runs.

For the lookup I take the bounds of every screen device and choose the one nearest to the window's centre. Distance zero means that the centre is on that monitor. Choosing the nearest, and not requiring containment, covers a centre that has been dragged past every display or into the empty corner between two monitors of unequal height. The default screen remains as the fallback if the device list is empty.

Moves need a trigger of their own. Compose keeps the window position in the state object, so I can watch it with snapshotFlow. A drag writes the position repeatedly, and fitting on every write would fight the pointer. With collectLatest and a pause of 400 milliseconds, each new position restarts the wait, and the fit runs only once the window has rested. The weak spot is someone who stops mid-drag with the button still down near an edge: the window hops inside, and probably jumps back to the pointer when the drag resumes. I accept that, because the fit runs again after the final rest.

The fit writes to the very state that triggers it, so it must settle. If the window already has the right size, half the change is zero, and a picture already inside the bounds is returned as it was. The second pass then writes equal values, and the flow emits nothing new. I keep the arithmetic in whole numbers for the same reason: a half unit rounded by the window system could otherwise make the position creep.

For the corner example the fit does the following. The picture would start at 1578 − 43 + 12 = 1547, but a 388 wide picture may start no later than 1920 − 388 = 1532. The window therefore goes to 1520, and the picture ends exactly at 1920. Vertically the picture would start at 657 with a limit of 692, so y becomes 645, the same as today. Only the axis that overflows gives up its centring.

As a second example, take a 2560×1440 monitor to the right of the first, with its left edge at 1920, and a window of 326 dropped at 1800, 400. Its centre is at 1963, 563, which is on the second monitor. Today it simply stays there, split across the two displays. The fit gives a side of 403 and a window of 427. Half the change is −50, so the picture would start at 1762, and it is brought to 1920. The window ends at 1908, 350. Another pass finds the same monitor and the same size, and leaves it there.

The bounds apply to the picture and not to the window, which is larger by the margin on each side. That margin only holds the shadow, so it may hang over the edge and the circle can sit flush against it. Using the whole window would leave a gap of 12 at every edge. The border falls inside the side, so it stays on the monitor too.

I write the clamp as coerceAtMost followed by coerceAtLeast and avoid coerceIn, which throws when its range is empty. That would only happen with a fraction above one, and the steps probably never go that high. In that case the picture should start at the monitor's left or top edge, and a tap shouldn't fail. I leave the area behind a taskbar or dock out of it, because the starting place doesn't account for it either.

Some behaviour changes on purpose. Someone who parks the window half off the display to get it out of the way will see it slide back. A window carried to a larger monitor grows without a tap, and one carried to a smaller monitor shrinks. The starting position and size keep their formula: at 1578, 688 the first pass of the fit finds nothing to change. The comments about resize, about the captured screen and about the tap keeping the window centred need new wording, since they would otherwise be wrong.

A test should pin down the placement arithmetic, which needs no display. The useful cases are a picture that fits and doesn't move, one past the right edge that comes back to 1532 in the example above, one before the left edge of a monitor that starts at 1920, and one longer than the monitor that starts at its edge. Beyond that I would check by hand with two monitors that a drag across the boundary settles once, and that repeated taps in a corner never push the picture off the display.

@@ -4,8 +4,9 @@
  * stage is Ready or Recording with a camera device. Stage, frame, layout, exclusion flag and shape
  * all come from DesktopReaction and CameraFrames state flows. Once the window appears, it asks
  * CaptureExclusion to keep it out of screen capture and stores the answer, which then decides
- * whether it stays visible during recording. A tap steps the size and keeps the window centred,
- * and a long press flips the shape.
+ * whether it stays visible during recording. A tap steps the size around the window's centre, and
+ * a long press flips the shape. After a tap or a drag, the window is sized for the monitor its
+ * centre is on and moved back until the whole camera picture lies on that monitor.
  */
 package app.cybetra.desktop.reaction
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -48,7 +50,13 @@
 import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
 
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+// How long the window must rest after a move before it is fitted to its monitor.
+private const val SETTLE_MILLIS = 400L
 
 /**
  * A small always-on-top window showing the user's camera while a camera is in use.
@@ -82,12 +90,14 @@
     // Fraction of the screen's shorter side.
     val size = remember { mutableStateOf(0.28) }
     // With a 1920×1080 screen and 0.28, the side is 1080 × 0.28 = 302.4, truncated to 302.
-    val side = (minOf(screen.width, screen.height) * size.value).toInt()
+    // The default screen only decides where the window starts; fitToScreen looks up the monitor
+    // the window is on each time it runs.
+    val side = cameraSide(screen, size.value)
     // Margin around the image for the shadow and border, so the window is side plus 24 on each
     // axis.
     val inset = 12
 
-    // These values only seed the remembered state, and later changes go through resize. With the
+    // These values only seed the remembered state, and later changes go through fitToScreen. With the
     // example above, the window starts at x = 1920 − 302 − 40 = 1578, y = 1080 − 302 − 90 = 688,
     // and is 326 square.
     val windowState = rememberWindowState(
@@ -97,6 +107,16 @@
         ),
         size = DpSize((side + inset * 2).dp, (side + inset * 2).dp),
     )
+
+    // A drag writes the position many times, and collectLatest restarts the wait on each write, so
+    // the fit runs only once the window has rested. A window that already fits keeps its place, so
+    // the fit's own move does not set off an endless round of fits.
+    LaunchedEffect(windowState) {
+        snapshotFlow { windowState.position }.collectLatest {
+            delay(SETTLE_MILLIS)
+            fitToScreen(windowState, inset, size.value)
+        }
+    }
 
     // The Int overload takes a percent, so a cornerShare of 0.2 gives 20 percent corners.
     val clip = if (shape == CameraShape.Circle) CircleShape
@@ -134,10 +154,10 @@
             .background(Color.Black)
             // Tap to resize, hold to switch the shape.
             .pointerInput(Unit) {
-                // The Unit key is enough because windowState, screen and size are remembered
-                // objects and inset is fixed, so the captured values never go stale.
+                // The Unit key is enough because windowState and size are remembered objects and
+                // inset is fixed, so the captured values never go stale.
                 detectTapGestures(
-                    onTap = { resize(windowState, inset, screen, size) },
+                    onTap = { resize(windowState, inset, size) },
                     // Hold to switch between circle and square.
                     onLongPress = { DesktopReaction.setShape(DesktopReaction.shape.value.other) },
                 )
@@ -158,18 +178,57 @@
 private fun resize(
     state: WindowState,
     inset: Int,
-    screen: Rectangle,
     size: MutableState<Double>,
 ) {
-    // Uses the same formula as the side in the composable, so old matches the current window
-    // content.
-    val old = (minOf(screen.width, screen.height) * size.value).toInt()
     size.value = FloatingCamera.nextSize(size.value)
-    val new = (minOf(screen.width, screen.height) * size.value).toInt()
-    // Shift by half the change so the window stays centred where it was.
-    val delta = ((old - new) / 2).dp
-    val position = state.position
+    fitToScreen(state, inset, size.value)
+}
+
+/**
+ * Sizes the window for the monitor its centre is on, and moves it just far enough that the whole
+ * camera picture lies on that monitor.
+ */
+private fun fitToScreen(state: WindowState, inset: Int, fraction: Double) {
+    // Whole numbers throughout, so that fitting a window that already fits changes nothing.
+    val left = state.position.x.value.roundToInt()
+    val top = state.position.y.value.roundToInt()
+    val width = state.size.width.value.roundToInt()
+    val height = state.size.height.value.roundToInt()
+
+    val screen = screenNearest(left + width / 2, top + height / 2)
+    val side = cameraSide(screen, fraction)
     // The inset is added on both sides, matching the initial window size.
-    state.size = DpSize((new + inset * 2).dp, (new + inset * 2).dp)
-    state.position = WindowPosition(position.x + delta, position.y + delta)
-}
+    val outer = side + inset * 2
+    // Shift by half the change so the window stays centred where it was, if there is room. Only
+    // the picture has to be on the monitor; the margin with the shadow may hang over the edge.
+    val x = keepInside(left + (width - outer) / 2 + inset, side, screen.x, screen.width) - inset
+    val y = keepInside(top + (height - outer) / 2 + inset, side, screen.y, screen.height) - inset
+
+    state.size = DpSize(outer.dp, outer.dp)
+    state.position = WindowPosition(x.dp, y.dp)
+}
+
+/** Side of the camera picture, given as a fraction of the screen's shorter side. */
+private fun cameraSide(screen: Rectangle, fraction: Double): Int =
+    (minOf(screen.width, screen.height) * fraction).toInt()
+
+/**
+ * The start nearest to [start] that keeps [length] within the screen on one axis. Something longer
+ * than the screen starts at the screen's own edge.
+ */
+private fun keepInside(start: Int, length: Int, screenStart: Int, screenLength: Int): Int =
+    start.coerceAtMost(screenStart + screenLength - length).coerceAtLeast(screenStart)
+
+/** Bounds of the monitor that holds the point, or of the closest one if it is off every monitor. */
+private fun screenNearest(x: Int, y: Int): Rectangle {
+    val environment = GraphicsEnvironment.getLocalGraphicsEnvironment()
+    return environment.screenDevices
+        .map { it.defaultConfiguration.bounds }
+        .minByOrNull { bounds ->
+            // Both distances are zero when the point is on this monitor.
+            val dx = x - keepInside(x, 1, bounds.x, bounds.width)
+            val dy = y - keepInside(y, 1, bounds.y, bounds.height)
+            dx * dx + dy * dy
+        }
+        ?: environment.defaultScreenDevice.defaultConfiguration.bounds
+}
